MainActivity.launch accepts a position, but only position 1 has any effect: it returns to the home tab, and every other value is ignored. A freshly created MainActivity never looks at the position at all. Other screens therefore cannot send the user straight to the store or to their own page. Please make the position choose the tab in both cases: 1 home, 2 store, 3 the business or information tab that the role shows, 4 messages, 5 the user page. Logged-out users must still go to login for tabs 4 and 5. Unknown positions should keep changing nothing.

The second launch form promises more than it delivers. It puts any int under "position", but onNewIntent compares that int with 1 and does nothing for any other value. A caller that passes 2 gets MainActivity in front with whatever tab was there before, and nothing tells the caller that the number had no meaning.

The second half of the gap is in onCreate. It cleans the saved fragment state and calls super.onCreate, and it never reads the position. That matters because both launch forms call Utils.finishAllActivity right after starting the activity, so an older MainActivity is probably finished and the request often reaches a new instance. Supporting more numbers in onNewIntent alone would leave the feature working only some of the time.

I keep the int as the interface, because launch already takes one and existing callers pass it. ResponseInterceptor and SettingActivity pass 1, while SelectRoleActivity and SelectBrokerActivity use the form without a position. So 1 has to stay home, and a missing extra has to keep defaulting to 1. I give the five numbers names in the companion object, so that a new caller does not have to guess them, and I name the extra key once with its value still "position".

Positions 3 and 5 cannot map to one fixed id. The comment in init says that agents see navigationBusiness2 and navigationUser2, that LANDLORD sees navigationBusiness and navigationUser, and that every other role sees navigationInformation and navigationUser. A caller should not have to know this, so tabIdForPosition resolves it from AppCache.role with the same split. If a caller passed view ids instead, it could check a hidden item and show a page with no highlighted tab.

I considered reading the visibility of the items instead of the role. That would always follow the bar on screen, but it would make the mapping depend on init having run first. The role has no such ordering requirement. The cost is that two places now encode the same rule, so the comment in init says that tabIdForPosition follows it and has to change together with it.

Login needs care. The listener already guards navigationMessage, navigationUser and navigationUser2 by launching LoginActivity and checking the previous id again. It would be tempting to call check on the requested tab and let that guard do the work. However, RadioGroup.check toggles the button, which notifies the listener, and then notifies the listener once more itself. For a logged-out user, the second notification would launch LoginActivity a second time.

For that reason openPosition tests the login state before it touches the group. If the tab needs a login and UserManager.isLogin() is false, it launches LoginActivity once and returns, and the current tab stays checked. I do not remember the requested tab for after the login. The login screens seem to have their own way back through launch, and a remembered request could surprise the user much later.

The list of guarded tabs would then exist in two places, so I move it into isLoginRequired. The three branches in the listener are identical apart from the id, and one condition can replace them. Their behaviour stays the same: a logged-out tap launches LoginActivity, checks checkId again if it is not null, and returns before selectFragment. A logged-in tap falls through to selectFragment as it does now.

On a fresh start I open the position after super.onCreate returns. The base class probably runs init and setListener inside that call, so the home tab is then already selected and checkId is set. This order also protects the logged-out case, because the user has the home page behind the login screen instead of an empty container. If the base class ran setListener later than that, the requested tab could be overridden, so this order is worth confirming.

The launch intent outlives a recreation, for example after a rotation. If onCreate opened the position every time, a user who had moved from the store to another tab could be sent back to the store, and a logged-out user who had launched with 5 could see the login screen again. I therefore open the position only when savedInstanceState is null. A recreated activity follows the same path as today.

Take position 2 with the home tab showing and the activity already running. Today onNewIntent logs 2, the comparison with 1 is false, and home stays. With the new code, tabIdForPosition(2) gives R.id.navigationStore, isLoginRequired is false for it, and check selects the store tab, which runs the listener and selectFragment. On a fresh start the same number takes the same route from onCreate.

Take position 5 for a logged-out user with an agent role. Today nothing happens. With the new code the position resolves to R.id.navigationUser2, the login test fails, LoginActivity opens once, and the bar is not touched. When the same user is logged in, navigationUser2 is checked. For a LANDLORD or any other role, 5 resolves to R.id.navigationUser instead. Position 9 resolves to null for everyone, so openPosition returns at once, just as onNewIntent ignores 9 today.

A plain launch deserves a separate check because it is the common case. The extra is missing, getIntExtra returns POSITION_HOME, and openPosition checks navigationHome. RadioGroup.check returns early when that id is already checked, so a fresh start without a position should gain no extra fragment work. A null intent in onNewIntent still does nothing, since position is then null. The existing start test, which opens MainActivity directly, should therefore see the home tab as before.

Tests should pin down both entry points: a new activity and a delivered intent with 2 must each end on navigationStore. Position 3 should be tried with an agent role, LANDLORD and another role, and position 5 with an agent and a LANDLORD. With no login, 4 and 5 must start LoginActivity exactly once and leave the checked tab alone. One more case should recreate the activity after the user changes tabs, to show that the old launch position is not applied again.

@@ -68,16 +68,25 @@
 
     /**
      * Each launch starts MainActivity and then calls Utils.finishAllActivity. The second form also
-     * puts an int under "position", which onNewIntent reads when the intent is delivered there.
+     * puts an int under "position", one of the POSITION values below, which names the tab to open.
+     * onCreate reads it on a fresh start, and onNewIntent when the intent is delivered there.
      */
     companion object {
+        const val POSITION_HOME = 1
+        const val POSITION_STORE = 2
+        //生意桥或资讯，由角色决定
+        const val POSITION_BUSINESS = 3
+        const val POSITION_MESSAGE = 4
+        const val POSITION_MINE = 5
+        private const val EXTRA_POSITION = "position"
+
         fun launch(context: Context) {
             IntentUtils.startActivity(context, MainActivity::class.java)
             Utils.finishAllActivity()
         }
         fun launch(context: Context,position:Int) {
             val bundle=Bundle()
-            bundle.putInt("position",position)
+            bundle.putInt(EXTRA_POSITION,position)
             IntentUtils.startActivityForParms(context, MainActivity::class.java,bundle)
             Utils.finishAllActivity()
         }
@@ -124,7 +133,8 @@
         // shows navigationUser2 and navigationBusiness2. LANDLORD shows navigationUser and
         // navigationBusiness. Any other role, including an unknown one, shows navigationUser and
         // navigationInformation. This branch never changes the visibility of the home, store and
-        // message items.
+        // message items. tabIdForPosition follows the same split, so the two must be changed
+        // together.
         when (AppCache.role) {
             //经纪人
             AppRoleEnum.AGENT_PERSONAL.role, AppRoleEnum.AGENT_TEAM.role -> {
@@ -197,6 +207,11 @@
         // after a restore.
         savedInstanceState?.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
+        // Only a fresh start follows the launch position. A recreated activity still carries the
+        // old intent, and the user may have changed tabs since then.
+        if (savedInstanceState == null) {
+            openPosition(intent.getIntExtra(EXTRA_POSITION, POSITION_HOME))
+        }
     }
     override fun loadData() {
         // These four requests fire one after another without waiting for each other's results.
@@ -244,14 +259,52 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing "position" extra defaults to 1, so a plain relaunch also returns to the home
-        // tab. Any other value leaves the current tab unchanged. Checking navigationHome fires the
-        // listener, which runs selectFragment.
-        val position: Int? = intent?.getIntExtra("position", 1)
+        // A missing "position" extra defaults to POSITION_HOME, so a plain relaunch also returns
+        // to the home tab.
+        val position: Int? = intent?.getIntExtra(EXTRA_POSITION, POSITION_HOME)
         LogUtils.e("====position ===$position")
-        if (position == 1) {
-            binding.bottomNavigation.check(R.id.navigationHome)
-        }
+        if (position != null) {
+            openPosition(position)
+        }
+    }
+
+    /**
+     * Checks the tab for a launch position, which fires the listener and so runs selectFragment.
+     * An unknown position leaves the current tab unchanged. The login test comes before check,
+     * because check notifies the listener more than once and would open LoginActivity twice.
+     */
+    private fun openPosition(position: Int) {
+        val tabId = tabIdForPosition(position) ?: return
+        if (isLoginRequired(tabId) && !UserManager.isLogin()) {
+            LoginActivity.launch(this)
+            return
+        }
+        binding.bottomNavigation.check(tabId)
+    }
+
+    /**
+     * Returns the tab that the current role shows for a launch position, or null if unknown.
+     */
+    private fun tabIdForPosition(position: Int): Int? {
+        return when (position) {
+            POSITION_HOME -> R.id.navigationHome
+            POSITION_STORE -> R.id.navigationStore
+            POSITION_BUSINESS -> when (AppCache.role) {
+                AppRoleEnum.AGENT_PERSONAL.role, AppRoleEnum.AGENT_TEAM.role -> R.id.navigationBusiness2
+                AppRoleEnum.LANDLORD.role -> R.id.navigationBusiness
+                else -> R.id.navigationInformation
+            }
+            POSITION_MESSAGE -> R.id.navigationMessage
+            POSITION_MINE -> when (AppCache.role) {
+                AppRoleEnum.AGENT_PERSONAL.role, AppRoleEnum.AGENT_TEAM.role -> R.id.navigationUser2
+                else -> R.id.navigationUser
+            }
+            else -> null
+        }
+    }
+
+    private fun isLoginRequired(tabId: Int): Boolean {
+        return tabId == R.id.navigationMessage || tabId == R.id.navigationUser || tabId == R.id.navigationUser2
     }
 
     override fun setListener() {
@@ -260,34 +313,12 @@
         // id, so the previous fragment is shown again and checkId keeps its value. If checkId is
         // still null, the guarded item stays checked without a fragment change.
         binding.bottomNavigation.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.navigationMessage -> {
-                    if (!UserManager.isLogin()) {
-                        LoginActivity.launch(this)
-                        if (checkId != null) {
-                            binding.bottomNavigation.check(checkId!!)
-                        }
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                R.id.navigationUser -> {
-                    if (!UserManager.isLogin()) {
-                        LoginActivity.launch(this)
-                        if (checkId != null) {
-                            binding.bottomNavigation.check(checkId!!)
-                        }
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                R.id.navigationUser2 -> {
-                    if (!UserManager.isLogin()) {
-                        LoginActivity.launch(this)
-                        if (checkId != null) {
-                            binding.bottomNavigation.check(checkId!!)
-                        }
-                        return@setOnCheckedChangeListener
-                    }
-                }
+            if (isLoginRequired(checkedId) && !UserManager.isLogin()) {
+                LoginActivity.launch(this)
+                if (checkId != null) {
+                    binding.bottomNavigation.check(checkId!!)
+                }
+                return@setOnCheckedChangeListener
             }
             selectFragment(checkedId)//fragment动态替换中移位框架代码
             // checkId is updated only after a tab passes the login guard, so it always names the
